Only loading can be requested from outside the playlist service today. The expand, save and cancel actions are private and no helper builds them. Any other part of the app that wants to expand the shared playlist, save it, or stop a running load or expansion would have to copy the action strings by hand, and that breaks silently whenever the key prefix changes.

The service should offer ready-made requests for expand, save and cancel, just as it does for load. An expand request that is given no filename should simply skip saving instead of ending in a save error.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. All four action constants are private. The comment on them says that within the class only newLoadIntent builds a request. That static factory is package-visible and returns an explicit intent aimed at PlaylistManager with the load action and its extras. Nothing comparable exists for the other three. A caller that wants an expansion after a load has no supported way to ask for it, short of duplicating a string built from getKeyPrefix(). The extras for EXPAND are package-visible, but the action they belong to is not, so half of what such a request needs is reachable and half is not.

The gap follows directly from the service's own job. It is the single place that loads, expands and saves the shared playlist, and it already exposes the broadcast names and extras that receivers need. So the natural fix is to give the missing actions the same treatment as LOAD: one static factory per action, next to newLoadIntent, that hides the private action string and fills in the right extras.

I could instead make the action constants package-visible and let callers assemble intents themselves. The code argues against that. EXPAND needs four resource ids, a filename and a save flag, and the interplay between the last two is subtle. The saveAfterExpanding test in onHandleIntent is true only when the filename is not the empty string and the boolean extra is set. Because it uses !"".equals(filename), a null filename still passes. savePlaylist then rejects the null and stores ERROR_SAVING with an error broadcast, and that happens after EXPANDED has already been stored and broadcast. A factory can rule that case out, while loose constants would leave every caller to rediscover it.

For newExpandIntent I take the four resource ids and an optional filename. The factory works out the save flag itself: it is true exactly when the filename is non-null and non-empty. Only in that case does it add EXTRA_FILENAME. Callers therefore express "save here" or "don't save" with a single argument, and a null or empty filename can never produce the late ERROR_SAVING. I considered a separate boolean parameter. It would only allow the contradictory combination of save=true with no filename, so I leave it out. The four resource ids are always put on the intent, and I note that beside the extras, whose comment already says a missing one is read as 0.

As an example, take newExpandIntent(ctx, files, titles, descs, types, "out.m3u"). It yields EXTRA_FILENAME "out.m3u" and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent, saveAfterExpanding evaluates to true, and after a successful expansion the status moves on through SAVING. If the same call is made with null, no filename extra is present and the flag is false. getStringExtra returns null, the test becomes true && false, which is false, and the request stops at EXPANDED. A hand-built intent with the flag true and no filename would instead end at ERROR_SAVING.

newSaveIntent takes a filename and puts it as EXTRA_FILENAME with the save action. I do not filter null or empty values there. The SAVE branch already reports ERROR_SAVING with an error broadcast for both, and a caller who asks to save to nowhere should hear about it, not have the request vanish. This keeps SAVE behaviour exactly as it is for any intent that reaches it.

newCancelIntent carries only the cancel action. Sent with startService, it is caught in onStartCommand on the main thread, which sets cancelled, stops the loader or expander and calls stopSelf. If the service is not running, the intent starts it and the instance stops again straight away, which is harmless. One consequence is already visible in onStartCommand and needs no change: stopSelf drops queued requests that have not started. A caller should therefore not send a cancel and then expect an earlier queued expand to run.

Comments must stay true. The comment on the private actions has to name all four factories instead of claiming only newLoadIntent builds requests. The comment on EXTRA_SAVE_AFTER_EXPANDING should say when the new factory sets it. The comment on the resource-id extras should say the factory always supplies all four. The EXTRA_MAX_AGE_MILLISECS comment, which says only newLoadIntent sets that extra, stays correct because none of the new factories touch it. Nothing stored or broadcast changes, and neither do the action strings, so existing receivers and the persisted status file are unaffected.

A test, probably alongside the existing Robolectric service controller test, should check three things. Each factory yields an intent whose component is PlaylistManager and whose action matches what onHandleIntent and onStartCommand compare against. newExpandIntent with a non-empty filename carries both the filename and save=true, while with null or "" it carries no filename and save=false. Handling a cancel intent through onStartCommand should also leave a following expand reporting CANCELLED_EXPANDING when the same instance handles it.

No new imports are needed. The factories use only Intent and Context, which the file already imports, and they follow the formatting of newLoadIntent, including the four-argument Intent constructor with a null data URI.

@@ -41,8 +41,9 @@
     private static final String ACTION_LOAD =
             getKeyPrefix() + "action.LOAD";
     /**
-     * The request actions are private. Within this class only newLoadIntent builds a request,
-     * while onStartCommand and onHandleIntent compare incoming actions against these constants.
+     * The request actions are private. Requests are built only by newLoadIntent, newExpandIntent,
+     * newSaveIntent and newCancelIntent, while onStartCommand and onHandleIntent compare incoming
+     * actions against these constants.
      */
     private static final String ACTION_EXPAND =
             getKeyPrefix() + "action.EXPAND";
@@ -56,7 +57,7 @@
             "org.example.player.PlaylistManager.extra.FILENAME";
     /**
      * Each of the four resource-id extras names a string-array resource for EXPAND, and
-     * onHandleIntent reads a missing one as 0.
+     * onHandleIntent reads a missing one as 0. newExpandIntent always sets all four.
      */
     static final String EXTRA_FILES_RES_ID =
             "org.example.player.PlaylistManager.extra.FILES_RES_ID";
@@ -74,7 +75,7 @@
             "org.example.player.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Read only for EXPAND, and it takes effect only when that request's EXTRA_FILENAME is not
-     * empty.
+     * empty. newExpandIntent sets it to true exactly when it is given a non-empty filename.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             "org.example.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -732,6 +733,74 @@
     }
 
     /**
+     * Creates an intent for expanding the shared playlist with the tracks
+     * listed in four string-array resources.
+     * @param context           The calling context.
+     * @param filesResId        String-array resource of track filenames.
+     * @param titlesResId       String-array resource of track titles.
+     * @param descriptionsResId String-array resource of track descriptions.
+     * @param trackTypesResId   String-array resource of track types.
+     * @param filename          The path to save the expanded playlist to, or
+     *                          null or empty to skip saving.
+     * @return A new Intent.
+     */
+    static Intent newExpandIntent(final Context context,
+                                  final int filesResId,
+                                  final int titlesResId,
+                                  final int descriptionsResId,
+                                  final int trackTypesResId,
+                                  final String filename) {
+
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only when there is somewhere to save to, so a null filename skips
+        // the save instead of ending in ERROR_SAVING after EXPANDED.
+        final boolean save = (null != filename && !"".equals(filename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the shared playlist to a file.
+     * @param context  The calling context.
+     * @param filename The path to save the playlist to.
+     * @return A new Intent.
+     */
+    static Intent newSaveIntent(final Context context,
+                                final String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context,
+                PlaylistManager.class);
+        // A null or empty filename is passed through and reported as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent for cancelling the running load or expansion. It is
+     * handled in onStartCommand and also drops any queued requests.
+     * @param context The calling context.
+     * @return A new Intent.
+     */
+    static Intent newCancelIntent(final Context context) {
+
+        return new Intent(ACTION_CANCEL,
+                null, context,
+                PlaylistManager.class);
+    }
+
+    /**
      * Gets the shared, previously-loaded playlist.
      * It is the reference to the playlist, NOT a copy.
      *
